On the announcement page, tapping a row starts its activity immediately on every tap. A quick double tap, or a tap on a second row before the first screen has appeared, stacks two activities, so the user has to press back twice. The row-to-screen routing is also a long switch that repeats the same Intent and start code four times, which makes adding or moving a row error-prone. Tapping a row should open exactly one screen until the user returns to the page, and the routing should be easy to read and extend.

Today the click handler bound by ButterKnife to the four rows declares an Intent, then switches on view.getId(). Each of the four cases builds a new Intent for one activity class, calls startActivity and breaks. Any other id falls through and does nothing. Nothing remembers that a launch has just happened, so every click event that reaches the handler starts another activity.

That is the real gap. Starting an activity is asynchronous: the new screen takes some time to appear, and during that window this fragment is still in front and its rows still accept touches. A double tap on ll_myUnion produces two calls, both reach the ll_myUnion case, and two MyUnionActivity instances end up on the back stack. A tap on ll_provinceInfo followed quickly by ll_workMien opens ProvinceInfoActivity and then WorkMienActivity on top of it, so the user lands on a screen they only half meant to open and has to go back twice.

The fix I want rests on the fragment's lifecycle rather than on timing. A boolean field, launching, is set as soon as a row starts its activity. Later taps are ignored while it is true. It is cleared in onResume, which runs when the fragment first appears and again when the user comes back from the opened activity. I prefer this to a debounce window based on elapsed time. Any fixed interval is a guess: a slow device may still be opening the screen after it runs out, and a fast user who really wants a second screen is blocked for nothing. The lifecycle signal is exact: the page accepts a new launch once it is actually in the foreground again.

The four-case switch also gets replaced. It repeats the same two statements four times, and the only thing that differs is the class. I am adding a SparseArray from row id to activity class, rowTargets, which initView fills with the same four pairs the switch uses. initView exists and is already called from onCreateView, but its body is empty, so this gives it a job that fits its name. It clears the map before filling it, so a second onCreateView on the same fragment instance, for example after its view is destroyed and recreated, does not matter. SparseArray fits here because the keys are int resource ids and the platform already provides the type, so no new dependency is needed. The handler then looks up the tapped id. If nothing is found, or a launch is already pending, it returns. Otherwise it sets the flag and starts a fresh Intent for the found class. The @OnClick annotation and its id list stay exactly as they are, so the generated binding keeps calling onClick(View) with the same signature.

The new handler behaves like this. On the first tap on ll_vipInterest, rowTargets.get returns VipInterestActivity.class and launching is false, so launching becomes true and one VipInterestActivity starts, as it does today. A second tap on ll_vipInterest or ll_workMien before the new screen covers the page now finds launching true and returns without starting anything. Today the same second tap would start a second activity. Once the user presses back and the fragment resumes, launching is false again and the next tap opens its screen normally. An id that is not in the map still does nothing, as in the current default path.

There are a few edge cases. The main activity probably switches tabs by showing and hiding fragments. Hiding does not stop the fragment, but the flag only changes when a row launches and when the fragment resumes, and resuming happens when the host activity comes back to the front, so a hidden tab cannot get stuck with the flag set. If the user leaves the app through home right after a tap, the flag is cleared on the next resume, which is correct because the activity did start. The flag lives on the fragment instance and is not saved in the state bundle. That is fine, because a fragment recreated after process death goes through onResume before it can be tapped.

The comment above the switch that describes the id-to-activity mapping and the fall-through becomes false. I am rewriting it to describe the lookup, the ignored unknown ids and the ignored repeat taps. The fields get short comments explaining why launching exists and where it is reset. The only new import is SparseArray. Intent and the four activity imports are still used.

A test should check that two performClick calls on the same row start exactly one activity, and that a click on a second row right after the first does not start its activity either. After the fragment is paused and resumed, one more click should start an activity again. Each of the four rows should still open its own class, and the existing tab test that opens this fragment under its title should keep passing, because the title setup and the layout are not touched.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
 public class AnnouncementFragment extends Fragment {
     @BindView(R.id.tv_topbar_title)
     TextView tv_title;
+
+    // Row id -> activity opened when that row is tapped.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
+    // Set once a row has started its activity and cleared when this fragment resumes, so a quick
+    // second tap (on the same row or another) does not open a second screen on top.
+    private boolean launching;
 
 
 
@@ -50,32 +58,30 @@
 
 
     private void initView(View view) {
-
+        rowTargets.clear();
+        rowTargets.put(R.id.ll_provinceInfo, ProvinceInfoActivity.class);
+        rowTargets.put(R.id.ll_myUnion, MyUnionActivity.class);
+        rowTargets.put(R.id.ll_vipInterest, VipInterestActivity.class);
+        rowTargets.put(R.id.ll_workMien, WorkMienActivity.class);
     }
 
     @OnClick({R.id.ll_provinceInfo, R.id.ll_myUnion, R.id.ll_vipInterest, R.id.ll_workMien})
     public void onClick(View view) {
-        Intent intent;
-        // Each row id maps to one activity started with a fresh Intent; any other id falls through
-        // and does nothing.
-        switch (view.getId()) {
-            case R.id.ll_provinceInfo:
-                intent = new Intent(getContext(), ProvinceInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_myUnion:
-                intent = new Intent(getContext(), MyUnionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_vipInterest:
-                intent = new Intent(getContext(), VipInterestActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_workMien:
-                intent = new Intent(getContext(), WorkMienActivity.class);
-                startActivity(intent);
-                break;
+        // Each row id maps to one activity in rowTargets, started with a fresh Intent; any other id
+        // is ignored, and so is every tap after the first until this fragment resumes again.
+        Class<?> target = rowTargets.get(view.getId());
+        if (target == null || launching) {
+            return;
         }
+        launching = true;
+        startActivity(new Intent(getContext(), target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the opened activity: rows may launch again.
+        launching = false;
     }
 
 
